The replenishment detail report gives back its rows one by one and nothing more. Anyone who wants to know how much each employee replenished, how short the stock was in those rows, or when that employee's first and last rows were created has to group and total the rows themselves, and every screen that does so can do it differently. The report model should offer a per-employee breakdown: row count, mean and largest lack ratio, and earliest and latest created value. Reports already stored or sent must stay readable, and existing use of the report and its rows must not change.

The report is a head plus a list of rows, and it only holds them. Each row carries an empId, a lackRatio and a created value, which is exactly what is needed to say who did what and when, yet nothing combines them. A reader who wants totals for one employee takes the list and writes the loop by hand.

That loop is short, but it has several places to go wrong. The list is null until setBody is called, the time is held once as a long and again as three strings, and lackRatio is an unchecked float. Two screens that each write their own loop can easily disagree about a missing list or about which time value to trust. Settling those questions once, beside the data they concern, is the real gain.

The shape I want is one summary per employee, holding the count, the mean and largest lackRatio, and the first and last created. I call it EmployeeSummary and give it plain getters like the rest of the model. Its constructor is private, so a summary can only come from real rows, and a summary with a count of zero cannot exist. That also means the mean never divides by zero.

The obvious home for the calculation is a public method on the report itself, and I decide against it. Both the report and Body are Serializable, and neither declares a serialVersionUID, so Java derives one from the class, and its non-private methods go into that value. A new public method on either class would change the derived number, and a report serialized before the change could then no longer be read back.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the value derived today to keep old data readable, and I would have to work that number out separately. A static nested class with its own static listOf method avoids the question. It reads the report and rows only through their public getters, so the compiler has no reason to add accessor methods to either class, and the derived values stay as they are.

Keeping the report's own members untouched has a second benefit. The model is probably filled by a JSON mapper, and a mapper that works from getters could mistake a new getter on the report for a property to write out. With the calculation in listOf, neither class gains a field or a getter, so there is nothing new for such a mapper to pick up.

Grouping uses a LinkedHashMap keyed by empId, so employees come out in the order in which their first row appears. The rows arrive in some order the supplier chose, and following it is less surprising than the arbitrary order of a plain hash map. I do not sort by count or by ratio, because different screens will want different orders and the caller gets a fresh ArrayList that can be sorted freely.

Take three rows: employee 7 with created 1000 and lackRatio 0.5, employee 9 with created 1500 and lackRatio 0.25, and employee 7 again with created 2000 and lackRatio 0.25. Today getBody returns those three rows and the grouping is left to the reader. With listOf the result has two entries. The first is for 7, with a count of 2, a mean of 0.375, a largest ratio of 0.5, and first and last created of 1000 and 2000. The second is for 9, with a count of 1, both ratios at 0.25 and both times at 1500.

A report on which setBody was never called is the other case worth walking through. Today getBody returns null, and a loop over it throws a NullPointerException. listOf treats that as a report without rows and returns an empty list, the same answer as for an empty body. getBody itself goes on returning null, because code may well test for that.

The sum behind the mean is a double even though lackRatio is a float. Adding many floats into a float loses a little at each step, and the loss would depend on the order of the rows. With a double, three rows of 0.1f give back 0.1f exactly, and the result is narrowed to float only at the end so that it matches the type of the field it describes. Each row weighs the same, because a row carries no quantity to weight it by.

For time I use created and ignore cts, pcts and ts. The strings have no stated format, nothing keeps them in step with the long, and parsing them would mean guessing. The rows need not be in time order either, so the first and last values come from a minimum and a maximum rather than from the first and last row met. A row whose created was never set holds 0 and pulls the first value down to 0. I leave that visible and write it down, since 0 cannot be told apart from a value set on purpose.

The same restraint applies to the other defaults. Rows whose empId was never set all hold 0 and share one summary under 0, which keeps the counts adding up to the number of rows. A negative lackRatio is accepted by the setter and is averaged as it stands. The largest value starts from the employee's first row rather than from 0, so an employee with only negative ratios gets the right answer. A NaN spreads to that employee's mean and largest value, and the field comment says so. A null entry inside the list, or a null report, still fails with a NullPointerException.

Body is an inner class, so every row holds a reference to the report it was made from. A summary that kept its rows would keep the whole report in memory with them. EmployeeSummary therefore copies out numbers and keeps no row, which also makes it a snapshot: calling setLackRatio on a row later does not alter a summary already made, and a new call to listOf picks up the new value. Several comments need to follow, above all the opening one, which says the classes only store and return what is set. That stays true of the report and its rows but not of the summary.

A test should pin the three-row example with its order and every figure, the null and empty bodies, rows given in descending created order, and an employee whose ratios are all negative. It is also worth asserting that the derived serialVersionUID of the report and of Body, as ObjectStreamClass reports it, equals the value taken before the change. That check guards the reason for the nested class, which a later tidy-up could otherwise undo without noticing.

@@ -1,26 +1,30 @@
 /*
  * Carries a replenishment detail report made of a head part and a list of rows. Each row has the
  * ids id, stockLogId and empId, an innerCode, a float lackRatio and an int sn. Its time values are
- * held both as a long, created, and as the strings cts, pcts and ts. The classes only store and
- * return what is set.
+ * held both as a long, created, and as the strings cts, pcts and ts. The report and its rows only
+ * store and return what is set; EmployeeSummary works out figures per empId from them.
  */
 package com.melsafen.cn.datamodel.report;
 
 import com.melsafen.cn.datamodel.HeadModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本日补货明细
  *
- *
+ * <p>EmployeeSummary.listOf(report) breaks the rows down by employee.
  */
 public class ReportReplenishDetailModel implements Serializable {
 
 
     /**
      * Null until setBody is called. The setter stores the given list reference rather than a copy.
+     * EmployeeSummary.listOf reads a null list as a report without rows.
      */
     private List<Body> body;
     private HeadModel head;
@@ -41,14 +45,16 @@
 
     /**
      * Inner class, so each row needs an enclosing ReportReplenishDetailModel and is created as
-     * report.new Body().
+     * report.new Body(). A row holds on to that report, so EmployeeSummary copies values out of
+     * the rows and keeps none of them.
      */
     public class Body implements Serializable{
 
 
         /**
          * created is a long while cts, pcts and ts are strings. Nothing here keeps them in step,
-         * so each must be set on its own.
+         * so each must be set on its own. EmployeeSummary reads created and ignores the strings; a
+         * row where created was never set counts as 0.
          */
         private long created;
         private String cts;
@@ -61,6 +67,8 @@
         private String innerCode;
         /**
          * No range is checked: any float, including a negative one, is stored as given.
+         * EmployeeSummary takes it as given too, so one NaN makes that employee's mean and largest
+         * value NaN.
          */
         private float lackRatio;
         private String pcts;
@@ -131,4 +139,77 @@
 
 
     }
+
+    /**
+     * The rows of one employee in figures. The calculation lives here and not in a method of the
+     * report or of Body, because neither declares a serialVersionUID and a new public method would
+     * change the default one.
+     */
+    public static class EmployeeSummary {
+
+
+        private final int empId;
+        private long firstCreated;
+        private double lackRatioSum;
+        private long lastCreated;
+        private float maxLackRatio;
+        private int rowCount;
+
+        private EmployeeSummary(Body row) {
+            empId = row.getEmpId();
+            firstCreated = row.getCreated();
+            lastCreated = row.getCreated();
+            maxLackRatio = row.getLackRatio();
+        }
+
+        /**
+         * Returns one summary per empId, in the order in which each empId first appears in the
+         * rows. Rows whose empId was never set share the summary for 0.
+         */
+        public static List<EmployeeSummary> listOf(ReportReplenishDetailModel report) {
+            List<Body> rows = report.getBody();
+            if (rows == null) {
+                return new ArrayList<EmployeeSummary>();
+            }
+            Map<Integer, EmployeeSummary> summaries = new LinkedHashMap<Integer, EmployeeSummary>();
+            for (Body row : rows) {
+                EmployeeSummary summary = summaries.get(row.getEmpId());
+                if (summary == null) {
+                    summary = new EmployeeSummary(row);
+                    summaries.put(row.getEmpId(), summary);
+                }
+                summary.add(row);
+            }
+            return new ArrayList<EmployeeSummary>(summaries.values());
+        }
+
+        private void add(Body row) {
+            firstCreated = Math.min(firstCreated, row.getCreated());
+            lastCreated = Math.max(lastCreated, row.getCreated());
+            maxLackRatio = Math.max(maxLackRatio, row.getLackRatio());
+            lackRatioSum += row.getLackRatio();
+            rowCount++;
+        }
+
+        public int getEmpId() {
+            return empId;
+        }
+        public long getFirstCreated() {
+            return firstCreated;
+        }
+        public long getLastCreated() {
+            return lastCreated;
+        }
+        public float getMaxLackRatio() {
+            return maxLackRatio;
+        }
+        public float getMeanLackRatio() {
+            return (float) (lackRatioSum / rowCount);
+        }
+        public int getRowCount() {
+            return rowCount;
+        }
+
+
+    }
 }
